The card list screen builds a brand-new list adapter, with its whole row layout logic, on every successful balance reply, and swaps the backing list for a new one each time. The row setup should exist once and later replies should only refresh the rows, with nothing visible changing.

Today `onResume` only makes sure `datas` is not null, creating an empty `ArrayList` when it is, before calling `requestData`. Each status 0 reply with a long enough `CARDSUBSIDY` value does three things. It points `datas` at a freshly parsed list. It builds a new anonymous `CommonAdapter` with the `convert` body for the card number and subsidy text. It calls `setAdapter`, then `notifyDataSetChanged` on an adapter that was just attached. So the row binding is re-declared on every load, and the field's identity keeps changing underneath the item click.

My plan is to create the adapter once, in the same `if (datas == null)` block that creates the list, and attach it there. The success path then refills the existing list in place with `clear` and `addAll` and notifies the adapter. I considered keeping the per-load adapter and just dropping the redundant notify. That would leave the duplicated construction and the reassigned field, which are the real awkwardness.

Refilling in place only works if `CommonAdapter` keeps the list reference it is given rather than copying it. That is probably the case for this adapter style, but it still has to be checked. Some behaviour stays as it is. The "没有数据" toast path still leaves the existing rows untouched. `ListViewUtil.setListViewHeight` still runs after the adapter knows about the new rows. The item click still indexes `datas` by position.

The field comments for `adpater` and `datas`, and the inline comments in the success branch, describe rebuilding and replacing, so they need to say the new thing. A test should resume the screen twice with different card counts and check that the row count follows the latest reply and that a tap passes that reply's `PRINT_NO`.

Take a first reply with two cards. Today that creates adapter A over a two-element list. Afterwards the same single adapter shows the two rows. Now take a second resume whose reply has three cards. Today a second adapter B replaces A. Afterwards the one adapter is notified over the same list, which now holds three items, and a tap on position 2 reads the third card in both cases.

@@ -57,13 +57,13 @@
     private Button mAddLayout;
     private ListView mList;
     /**
-     * Rebuilt on each successful load over the new datas list.
+     * Built once in onResume over datas and kept for the life of the screen.
      */
     private CommonAdapter<CardListBean> adpater;
 
     /**
-     * Rows shown in the list. Each successful load replaces it with the parsed CARDSUBSIDY list,
-     * and the item click reads it by position.
+     * Rows shown in the list. Each successful load refills it in place with the parsed
+     * CARDSUBSIDY list, and the item click reads it by position.
      */
     private List<CardListBean> datas;
 
@@ -88,6 +88,14 @@
         // return. Until the response arrives, datas keeps the rows the list still shows.
         if (datas == null) {
             datas=new ArrayList<CardListBean>();
+            adpater = new CommonAdapter<CardListBean>(Activity_myCard.this, datas,R.layout.item_home_mycard) {
+                @Override
+                public void convert(ViewHolder holder, CardListBean model) {
+                    holder.setText(R.id.cardNo, "No:" + model.getPRINT_NO());
+                    holder.setText(R.id.butie, "可领补贴:" + StrUtil.getMoneyString(model.getCARD_SUBSIDY()));
+                }
+            };
+            mList.setAdapter(adpater);
         }
         requestData();
     }
@@ -178,20 +186,13 @@
                         // A value of five characters or fewer counts as no cards. For example,
                         // "[]" (length 2) shows the toast and keeps the rows already on screen.
                         if (cardSubsidy != null && cardSubsidy.length() > 5) {
-                            // datas now points to the parsed list, which the item click indexes
-                            // with the list position.
-                            datas=GsonUtil.jsonToList(cardSubsidy, CardListBean.class);
+                            // datas keeps its identity, so the adapter and the item click both
+                            // see the parsed rows at the list positions.
+                            datas.clear();
+                            datas.addAll(GsonUtil.jsonToList(cardSubsidy, CardListBean.class));
                             L.e("test", "size:" + datas.size());
-                            adpater = new CommonAdapter<CardListBean>(Activity_myCard.this, datas,R.layout.item_home_mycard) {
-                                @Override
-                                public void convert(ViewHolder holder, CardListBean model) {
-                                    holder.setText(R.id.cardNo, "No:" + model.getPRINT_NO());
-                                    holder.setText(R.id.butie, "可领补贴:" + StrUtil.getMoneyString(model.getCARD_SUBSIDY()));
-                                }
-                            };
-                            mList.setAdapter(adpater);
                             adpater.notifyDataSetChanged();
-                            // Runs after the adapter is set, so it works on the new rows.
+                            // Runs after the adapter is notified, so it works on the new rows.
                             ListViewUtil.setListViewHeight(mList);
                         } else {
                             ToastTool.showShortToast(Activity_myCard.this, "没有数据");
